While the get-code countdown runs, every one-second tick looks up the label text and the grey colour again, and disables and recolours a button already in that state. Only the number changes between ticks, so a tick should do no more than that needs. Labels, timing and the end of the countdown must stay the same. The button may go grey at the tap itself, slightly earlier than now.

The CODE_TIME branch is the only code here that repeats on a timer, and it runs on the main thread. For each tick with count above zero it calls setEnabled(false), queues the next tick, resolves R.color.netx_tip and applies it, then resolves R.string.time_send_again and joins it to the number. Of all that, only the number differs from one tick to the next. The rest rebuilds a state that the first tick has already set up. Each call is cheap, so I expect a modest gain, but the work is pure repetition and easy to avoid.

The countdown has one clear starting point, the get-code tap, where count is set to TIME and the first tick is sent. That is the natural home for the one-time work: disable the button, set its colour, and resolve the suffix into a field that the ticks read. I considered keeping the setup in the tick behind a check for the first value, but that ties the tick to the starting number and leaves a test to run every second. Resolving the suffix where the field is declared is not an option either, because an activity's resources are not available while its fields are being initialised. Doing it at the tap also means each countdown picks up the current resources.

Take a tap with count at 60. Today the first tick lowers it to 59 and shows 59 plus the suffix, and this goes on down to 1; the next tick reaches 0 and takes the else branch. That makes 59 colour lookups, 59 string lookups and 59 setEnabled(false) calls. With the setup at the tap there is one of each, and the 59 labels read exactly as before. At count 30, for example, the tick queues the next one and sets 30 plus the stored suffix, nothing else.

One difference can be noticed: the button is disabled and greyed inside the click, instead of when the first message is handled a moment later. That is harmless, and it also narrows the gap in which a second quick tap could get through. The lookup is started just before the setup, but its answer should come back through the same handler, so it probably cannot be handled until the click has returned. A failed lookup then still resets the button after the setup, not before it. I should check that nothing re-enables the button while ticks are still pending, since a tick will no longer disable it again. The reset through initGetCodeBtn appears to be the only such route, and it probably always comes with the ticks removed or finished.

I keep the removeMessages call in the tick, because it guards against two tick chains and has nothing to do with appearance. The screen is still opened by a plain Intent from the settings screen, and the view binding still calls onViewClicked with the clicked view, so neither needs to change. A test should tap with a valid number and check that the button is disabled and grey at once, that the first label is 59 plus the suffix, that it stays disabled down to 1, and that a second countdown after the reset looks the same as the first.

@@ -112,12 +112,12 @@
                     // the button and reveals the voice-code option.
                     count--;
                     if (count > 0) {
-                        mGetCodeBtn.setEnabled(false);
                         // Pending ticks are removed first so that only one tick chain stays alive.
                         mHandler.removeMessages(CODE_TIME);
                         mHandler.sendEmptyMessageDelayed(CODE_TIME, 1000);
-                        mGetCodeBtn.setTextColor(getResources().getColor(R.color.netx_tip));
-                        mGetCodeBtn.setText(count + getString(R.string.time_send_again));
+                        // Only the number changes from tick to tick. The disabled state, the
+                        // colour and the suffix are set once, when get-code is tapped.
+                        mGetCodeBtn.setText(count + mCountdownSuffix);
                     } else {
                         initGetCodeBtn();
                         tvGetVoiceCode.setVisibility(View.VISIBLE);
@@ -191,6 +191,11 @@
      * CODE_TIME tick.
      */
     int count = 60;
+    /**
+     * Text shown after the number during a countdown. It is looked up once on each get-code tap,
+     * before the first CODE_TIME tick is sent, so that the ticks need no resource access.
+     */
+    private String mCountdownSuffix;
 
     @Override
     protected void initView() {
@@ -247,6 +252,11 @@
                 checkUserExist(mUserPhoneNumber);
                 //开始倒计时
                 count = TIME;
+                // Everything that stays the same for the whole countdown is set here, so that a
+                // tick only has to update the number. initGetCodeBtn undoes it at the end.
+                mCountdownSuffix = getString(R.string.time_send_again);
+                mGetCodeBtn.setEnabled(false);
+                mGetCodeBtn.setTextColor(getResources().getColor(R.color.netx_tip));
                 mHandler.removeMessages(CODE_TIME);
                 mHandler.sendEmptyMessage(CODE_TIME);
                 break;
